A connection saved without a name shows a row with an empty title line, and only the address on the second line tells it apart. Rows whose connection name is missing, empty or only whitespace should show the address as the title instead, without repeating it below. Named connections should look exactly as they do now, and recycled rows must not keep the wrong layout.

Today `onBind` passes `item.connections.second.getConnectionName()` straight to `nameTextView` and puts the address, with an "http://" prefix and then an "https://" prefix removed, into `urlTextView`. Nothing checks the name. When it is empty or blank, the bold title line of the row is empty and the row is hard to read or tap with confidence. In the navigation menu this is probably where the user picks a connection, so an unnamed one looks broken.

I want the row to fall back to the displayed address when the name is null, empty or whitespace only. Showing the address twice would look odd, so in that case I hide `urlTextView` and use it only when there is a real name. I considered putting a fixed placeholder such as "Unnamed" in the title. That needs a new string resource, and the address is more useful because it is what tells two unnamed connections apart. I also considered doing the fallback in `ConnectionItem` or in the view model. But the item carries the raw connection triple, and `equals` compares it for DiffUtil, so presentation belongs in the holder.

The prefix stripping is now needed for both the title and the second line. I move it into a small private helper on the holder that removes the two prefixes in the same order as today. The address text does not change for any input. Because holders are recycled, `onBind` must set the visibility of `urlTextView` on every bind, `View.GONE` for unnamed rows and `View.VISIBLE` otherwise. If it did not, a row that once showed an unnamed connection would keep its second line hidden after it is rebound to a named one. That reset is the case a test should check: bind an unnamed item, then a named item to the same holder, and expect the second line visible with the name as the title. A rename already counts as a content change, since `areContentsTheSame` uses `ConnectionItem.equals` over the whole connection set, so the row is rebound when a name is added or cleared.

Some examples. Name "Shop" and url "https://shop.example" give "Shop" as the title and "shop.example" on a visible second line, both now and after the change. Name "" and url "http://shop.example" give an empty title and "shop.example" below today. After the change the title is "shop.example" and the second line is gone. A name of "   " is treated like an empty one. If the url is also empty, the title stays empty, as it is today.

The layout probably constrains the title against `urlTextView`. ConstraintLayout keeps constraints to a GONE view in place and collapses it to a point, so the title should still sit sensibly, but that has to be checked on a device. Nothing else changes: the listener calls, the state icon, the backgrounds and the progress handling stay as they are, and callers need no change.

@@ -273,14 +273,17 @@
             boolean visible2 = item.selected;
             vis = visible2 ? View.VISIBLE : View.GONE;
             deleteImage.setVisibility(vis);
+            String url = formatDisplayUrl(item.connections.first.url);
+            String name = item.connections.second.getConnectionName();
+            // A connection without a usable name shows its address as the title and hides the
+            // second line. Visibility is set on every bind because holders are recycled.
+            boolean unnamed = name == null || name.trim().isEmpty();
             TextView nameView = this.binding.nameTextView;
-            String name = item.connections.second.getConnectionName();
-            nameView.setText(name);
+            nameView.setText(unnamed ? url : name);
             TextView urlView = this.binding.urlTextView;
-            String url = item.connections.first.url;
-            String removed1 = StringsKt.removePrefix(url, "http://");
-            String removed2 = StringsKt.removePrefix(removed1, "https://");
-            urlView.setText(removed2);
+            urlView.setText(url);
+            int urlVis = unnamed ? View.GONE : View.VISIBLE;
+            urlView.setVisibility(urlVis);
             // While showProgress is true, the row and all three icons are disabled and the
             // progress view is shown. Otherwise the state icon is enabled only when issues exist,
             // and edit and delete are enabled but stay hidden unless the row is selected.
@@ -301,5 +304,14 @@
             int progressVis = pass4 ? View.VISIBLE : View.GONE;
             progressView.setVisibility(progressVis);
         }
+
+        /**
+         * Returns the connection address as shown in a row: an "http://" prefix and then an
+         * "https://" prefix are removed, and the rest is kept as it is.
+         */
+        private String formatDisplayUrl(String url) {
+            String removed1 = StringsKt.removePrefix(url, "http://");
+            return StringsKt.removePrefix(removed1, "https://");
+        }
     }
 }
